Adding or deleting a role or user leaves no guidance in its table. After an add, the view is refreshed but the new record is not picked out, so in a long list the user has to hunt for the generated id before editing it. After a delete, no neighbouring record is chosen, so clearing out several entries means going back to the table each time.

Please leave a newly added role or user selected and scrolled into view. After a delete, select the record that moves into the freed position, or the last one if the end was removed. An empty table stays unselected.

Both add branches follow the same pattern. They fill in a fresh object, put it in the list, call ROLE.APP.refreshRight( null ) and stop. Nothing afterwards says which row the new object landed in. The user gets a generated id such as role_4 or UserId_6 and has to find it by eye, although the code still holds the very object in r or u at that moment.

The delete branches have the mirror-image gap. They read the selected row, fetch the object from the model, remove it and refresh, then forget where the row was. The next delete depends on a selection again, because a negative getSelectedRow() makes the method return. A refresh probably discards the old selection, either because the table is rebuilt or because its model reports new data, so the user probably has to click a row before every further delete.

The information needed is already at hand in both cases, only in different forms. After an add I know the object but not its row; after a delete I know the row but the object is gone. That suggests two small private helpers: one that finds the row for a given record, and one that selects a row and brings it into view. The first ends by calling the second, so the selecting and scrolling rules live in one place.

For the add case I could simply select the last row, since roles.add(r) and users.add(u) append. I prefer looking the record up, because that does not assume the table shows the list in insertion order. The model already carries the objects: the delete code casts column 3 of the role table to Role and column 5 of the user table to User. Searching those same columns reuses a convention this code depends on. Comparison is by identity, because the goal is this exact object and not one that happens to look the same.

For the delete case the row has to be captured before anything is removed. I read getSelectedRow() once into a local, use it for the guard and for the model lookup, and use it again after the refresh. The guard keeps its meaning: with nothing selected the method still returns early and nothing is removed. With several rows selected, getSelectedRow() still yields the first of them and only that record goes, as today; the selection afterwards is the single row at that position.

A worked delete makes the difference clear. Take five roles with the row at index 1 selected. Today that role is removed, the panel is refreshed, and this method picks no row. With the new lines row is 1 and four rows remain, so the smaller of 1 and 3 is 1, and the record that used to sit at index 2 becomes selected. If index 4 is deleted instead, the smaller of 4 and 3 is 3, so the selection lands on the new last row. Deleting the only record leaves a row count of 0, and the helper returns without selecting anything.

For an add, suppose the highest suffix found is 3. Both now and afterwards the new role is called role_4 and goes into the same list. Today the work ends with the refresh. With the new lines the rows are searched for that Role, and if it sits at index 3, row 3 is selected and scrolled to. If the record is not in the table for some reason, the search runs out and the selection stays as the refresh left it, which is a reasonable fallback for what is only a convenience.

The order of calls matters. The table has to be fetched from ROLE.APP.rightPanel.mainPanel after refreshRight, because the refresh may well put a different JTable there. In the delete branches the local variable table still refers to the one from before, so selecting on it could act on a component that is no longer on screen. I therefore read roleTable or userTable again for the helper call. The helpers also accept a null table and do nothing, so a missing table cannot turn a completed add or delete into an exception.

Scrolling needs its own care. If the panel has just been rebuilt, the new table has probably not been laid out yet, and scrollRectToVisible on a component without a sized viewport has little effect. I set the selection immediately, so any code running after the action already sees it, and hand only the scrolling to SwingUtilities.invokeLater. That needs one more import from the Swing package, which this code already uses heavily. Should the rows change before the deferred call runs, getCellRect copes with a row that no longer exists, so no further check is needed there.

One visible side effect is that selection listeners on these tables now fire after an add or delete, as if the user had clicked the row. I expect that to be harmless, since a click does the same thing, but it is worth checking whether any listener on the role or user table does more than update the display. The branch for SpaceTreeNode stays out of this, because there the panel's own buttons do the work and whatever they select is their business.

The other thing to confirm is that refreshRight finishes its work before it returns. If it postponed building the table, the lookup after an add would search the old rows and find nothing. The early reading of the table would then be the thing to revisit, not the helper logic.

A test can pin down the helper behaviour through the two actions with a small role list and user list. It should check that an added record is the selected one, that deleting from the middle selects the record that followed it, that deleting the last row selects the one before it, and that deleting the sole record leaves getSelectedRow() at -1. A delete with no selection should still remove nothing. Scrolling has to be checked after the event queue has drained, since it is deferred on purpose.

@@ -56,6 +56,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -135,6 +136,9 @@
       // it without any copy step.
       roles.add(r);
       ROLE.APP.refreshRight( null );
+      // The table is read after the refresh, which may have put a new one in place. Column 3 of
+      // its model holds the Role object.
+      selectRecord( ROLE.APP.rightPanel.mainPanel.roleTable, 3, r );
     }
 
     if( RmTree.NODE_USER.equals( node.toString())){
@@ -167,6 +171,9 @@
       u.setUserName("UserName_" + maxId);
       users.add(u);
       ROLE.APP.refreshRight( null );
+      // As for roles, the table is read after the refresh. Column 5 of its model holds the User
+      // object.
+      selectRecord( ROLE.APP.rightPanel.mainPanel.userTable, 5, u );
     }else if( node instanceof SpaceTreeNode){
       SpaceTreeNode stn = (SpaceTreeNode) node;
       // Space nodes of type 0 or 4 get no add action here; other types forward the click so the
@@ -222,24 +229,31 @@
       JTable table = ROLE.APP.rightPanel.mainPanel.roleTable;
       // No selected row means nothing is removed and the method returns before the save flag is
       // set.
-      if( table.getSelectedRow() < 0 ) return;
+      int row = table.getSelectedRow();
+      if( row < 0 ) return;
       // Column 3 of the role table model holds the Role object itself, so it can be removed from
       // the list by identity.
-      Role role = (Role) table.getModel().getValueAt( table.getSelectedRow(), 3 );
+      Role role = (Role) table.getModel().getValueAt( row, 3 );
 
       ROLE.APP.roles.getRoles().getRoles().remove( role );
 
       ROLE.APP.refreshRight( null );
+      // The local table may be stale after the refresh, so the panel's current one is used. The
+      // record that moved into the freed row becomes the selected one.
+      selectRow( ROLE.APP.rightPanel.mainPanel.roleTable, row );
     }
     if( RmTree.NODE_USER.equals( obj.toString())){
       JTable table = ROLE.APP.rightPanel.mainPanel.userTable;
-      if( table.getSelectedRow() < 0 ) return;
+      int row = table.getSelectedRow();
+      if( row < 0 ) return;
       // Column 5 of the user table model holds the User object that removeUser takes.
-      User user = (User) table.getModel().getValueAt( table.getSelectedRow(), 5 );
+      User user = (User) table.getModel().getValueAt( row, 5 );
 
       ROLE.APP.users.removeUser(user);
 
       ROLE.APP.refreshRight( null );
+      // As for roles, the selection moves to the record now in the freed row of the current table.
+      selectRow( ROLE.APP.rightPanel.mainPanel.userTable, row );
     }else if( obj instanceof SpaceTreeNode ){
       SpaceTreeNode stn = (SpaceTreeNode) obj;
       if( stn.type != 4 && stn.type != 0)
@@ -636,6 +650,41 @@
   }
 
   /**
+   * Selects the row whose model value in the given column is exactly this record, and scrolls to
+   * it. The selection is left alone when there is no table or the record is not in it.
+   */
+  private static void selectRecord( JTable table, int column, Object record ){
+    if( table == null ) return;
+
+    for(int i=0; i<table.getRowCount(); i++){
+      // Compared by identity, because the model holds the same object that is in the list.
+      if( table.getModel().getValueAt( i, column ) == record ){
+        selectRow( table, i );
+        return;
+      }
+    }
+  }
+
+  /**
+   * Selects one row and scrolls to it. A row past the end falls back to the last row. Example:
+   * row 4 in a table that now has 4 rows selects row 3. An empty table gets no selection.
+   */
+  private static void selectRow( final JTable table, int row ){
+    if( table == null || table.getRowCount() == 0 ) return;
+
+    final int target = Math.min( row, table.getRowCount() - 1 );
+    table.setRowSelectionInterval( target, target );
+
+    // A table that was just built has no layout yet, so scrolling waits until pending events,
+    // including the layout, have been handled.
+    SwingUtilities.invokeLater( new Runnable(){
+      public void run(){
+        table.scrollRectToVisible( table.getCellRect( target, 0, true ));
+      }
+    });
+  }
+
+  /**
    *与服务器端同步。
    */
   private static void uploadApp(){
